The camera always sits a fixed 5 units above the terrain, and there is no way for an app to change that. A walking user, a vehicle-mounted view or a tripod setup all want a different eye height. Worse, installing a terrain has no effect until the next location fix arrives, so the camera and objects can sit at the raw fix altitude for a long time.

The camera height above the terrain should be readable and settable. Changing it, or changing the terrain, should move the camera and notify objects at once, using the last known fix.

Today both `setLocation` overloads work out the camera's y the same way. If `mTerrrain` is non-null, y is `DEFAULT_CAMERA_HEIGHT + mTerrrain.getHeight(lat, lng)`. Otherwise y is the altitude passed in or carried by the `Location`. `DEFAULT_CAMERA_HEIGHT` is a package-private static constant of 5, and nothing reads any other value. Every app built on this renderer therefore gets an eye point exactly 5 units above the ground model, with no way to change it short of subclassing and copying both overloads.

The second gap is timing. `setTerrain` stores the terrain and passes it to the location utility, and its comment says plainly that the height only comes from the terrain "from the next setLocation call". The renderer keeps no record of the last fix, so it has nothing to recompute from. Take a device whose last fix had altitude 30 with no terrain, so the camera is at y = 30. An app then installs a terrain whose ground height there is 12. The camera stays at 30 until a new fix comes in. With a slow or stationary provider that can take a while, and objects that depend on `onCamera` keep using the stale height. A configurable height would have the same problem, because changing it would do nothing until the next fix.

So the feature has two halves that serve one purpose: an adjustable eye height above the terrain that takes effect right away. I want an instance field for the height, initialised from `DEFAULT_CAMERA_HEIGHT` so the default stays 5. I want a getter and a setter. And I want the renderer to remember the last latitude, longitude and altitude, so it can recompute y whenever the height or the terrain changes.

I considered making `DEFAULT_CAMERA_HEIGHT` non-final or public. That would make the height global across all renderers and would still not fix the timing problem, so an instance field is the better fit. I also considered having callers simply call `setLocation` again after changing the height. That pushes state the renderer already sees onto every caller. It also fails for the `Location` overload, which would fire `onLocation` again for a fix that is not new.

To keep the two overloads from drifting apart, I am moving the y computation into one private helper that takes latitude, longitude and altitude. It returns `mCameraHeight + mTerrrain.getHeight(lat, lng)` when a terrain is present and `(float) altitude` otherwise. Both overloads call it with their own values. A second small helper records the fix and sets a flag saying a location is known. Each overload calls it before moving the camera. The x/z logic around the origin stays as it is.

Re-placing the camera uses the current camera x and z, read through `mCamera.getPositionX()` and `getPositionZ()`, which the file already calls in `addObject`. The horizontal position does not depend on the height or the terrain, so there is no reason to run the lat/lng mapping again. It also must not go through `isAccurate`, since that could move the origin as a side effect. y comes from the helper using the remembered fix. The camera gets the new position, and the update handler gets `onCamera` with `setOrigin` false, because the origin has not moved. If no fix has been seen yet, the refresh does nothing, since the camera has no meaningful place to go.

`setTerrain` now calls that refresh after storing the terrain and passing it to the location utility. Its comment changes to say the camera moves at once when a location is known. Passing null also refreshes, which sends the camera back to the remembered altitude. That matches what `setLocation` would do with no terrain. `setTerrain` becomes synchronized because it now touches the camera and the remembered fix, the same state that the synchronized `setLocation` overloads write. Callers are unaffected, since the signature is unchanged.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN height would give a NaN camera y and spread through every object's `onCamera`, and there is no sensible reading of it. Negative and zero heights are allowed. Zero means eye level on the ground, and a negative height can be useful for underground or debugging views. It is not the renderer's place to forbid them.

Without a terrain the height is not used at all, because y is the reported altitude. I am documenting that on the setter rather than changing what no-terrain mode means. The refresh still runs in that case, but it produces the same y as before and just repeats an `onCamera` notification that is harmless.

Some example values. Suppose a terrain is set, ground height is 12, and the caller leaves the height alone. Before and after, `setLocation` gives y = 5 + 12 = 17, so the existing comment's example still holds; I am only rewording it to say "the camera height, 5 unless changed". If the app then calls `setCameraHeight(2)`, the camera moves at once to y = 2 + 12 = 14, with x and z unchanged, and objects get `onCamera(x, 14, z, false)`. Today there is no way to get 14 at all.

In the timing case, the last fix has altitude 30 and no terrain, so y = 30. When a terrain with ground 12 is installed, the camera immediately goes to 17. Today it stays at 30 until the next fix.

Nothing else about the callers changes. `addObject` still hands newly added objects the current camera position. `setOrientation` and `setRotation` are untouched. `setLocation(Location)` still calls `onLocation` before `onCamera`. The `BaseARActivity` and `AREngine` callers pass `Location` objects exactly as before. The `ARActivityTest` test reads the update handler's lists and calls `setOrientation`, neither of which this touches.

A test should pin down a few things. The default `getCameraHeight()` is 5. With a stub terrain returning 12, a fix gives y = 17, and `setCameraHeight(2)` then moves the camera to 14 without changing x or z. Setting a terrain after a fix updates y straight away. Setting the height before any fix does not move the camera and sends no `onCamera`. And `setCameraHeight(Float.NaN)` throws.

@@ -27,6 +27,14 @@
 	protected UpdateHandler mUpdateHandler;
 	protected ITerrain mTerrrain;
 	protected Context mContext;
+	// Height of the camera above the terrain; only used while a terrain is set.
+	protected float mCameraHeight;
+	// Last fix given to setLocation, kept so the camera can be re-placed when the terrain or
+	// the camera height changes.
+	protected boolean mHasLocation;
+	protected double mLastLat;
+	protected double mLastLng;
+	protected double mLastAltitude;
 	/**
 	 * The context must be an Activity, since it is cast to one to read the display size that seeds
 	 * both the current and the view dimensions.
@@ -38,6 +46,8 @@
 		mTextureManager = new TextureManager();
 		mUpdateHandler = new UpdateHandler();
 		mTerrrain = null;
+		mCameraHeight = DEFAULT_CAMERA_HEIGHT;
+		mHasLocation = false;
 		
 		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 		int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
@@ -63,6 +73,13 @@
 		return mTerrrain;
 	}
 	
+	/**
+	 * Height of the camera above the terrain, DEFAULT_CAMERA_HEIGHT unless changed.
+	 */
+	public synchronized float getCameraHeight() {
+		return mCameraHeight;
+	}
+	
 	public TextureManager getTextureManager() {
 		return mTextureManager;
 	}
@@ -96,8 +113,9 @@
 	/**
 	 * When isAccurate rejects the point, the origin is moved to it and the camera goes to x = z =
 	 * 0 with originSet true; otherwise lat and lng are mapped to z and x around the existing
-	 * origin. With a terrain, y is ground height plus 5, so ground 12 gives y = 17; without one
-	 * the given altitude is used as y.
+	 * origin. With a terrain, y is ground height plus the camera height, which is 5 unless
+	 * changed, so ground 12 gives y = 17; without one the given altitude is used as y. The fix is
+	 * remembered so a later change of terrain or camera height moves the camera at once.
 	 */
 	public synchronized void setLocation(double lat, double lng, double altitude) {
 		boolean setOrigin = false;
@@ -111,12 +129,8 @@
 			x = mLocationUtil.LngToGL(lng);
 		}
 		
-		float y;
-		if (mTerrrain!=null){
-			y = DEFAULT_CAMERA_HEIGHT + mTerrrain.getHeight(lat, lng);
-		} else {
-			y = (float) altitude;
-		}
+		float y = computeCameraY(lat, lng, altitude);
+		rememberLocation(lat, lng, altitude);
 		mCamera.setPosition(x, y, z);
 		mUpdateHandler.onCamera(x, y, z, setOrigin);
 	}
@@ -137,15 +151,42 @@
 			x = mLocationUtil.LngToGL(location.getLongitude());
 		}
 		
-		float y;
-		if (mTerrrain!=null){
-			y = DEFAULT_CAMERA_HEIGHT + mTerrrain.getHeight(location.getLatitude(), location.getLongitude());
-		} else {
-			y = (float) location.getAltitude();
-		}
+		float y = computeCameraY(location.getLatitude(), location.getLongitude(), location.getAltitude());
+		rememberLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
 		mCamera.setPosition(x, y, z);
 		mUpdateHandler.onLocation(location);
 		mUpdateHandler.onCamera(x, y, z, setOrigin);
+	}
+	
+	/**
+	 * With a terrain, y is ground height plus the camera height; without one the altitude is y.
+	 */
+	private float computeCameraY(double lat, double lng, double altitude) {
+		if (mTerrrain!=null){
+			return mCameraHeight + mTerrrain.getHeight(lat, lng);
+		}
+		return (float) altitude;
+	}
+	
+	private void rememberLocation(double lat, double lng, double altitude) {
+		mLastLat = lat;
+		mLastLng = lng;
+		mLastAltitude = altitude;
+		mHasLocation = true;
+	}
+	
+	/**
+	 * Recomputes the camera's y from the last fix, keeping x and z, and notifies objects with
+	 * originSet false. Does nothing before the first setLocation call.
+	 */
+	private void refreshCameraHeight() {
+		if (!mHasLocation)
+			return;
+		float x = mCamera.getPositionX();
+		float z = mCamera.getPositionZ();
+		float y = computeCameraY(mLastLat, mLastLng, mLastAltitude);
+		mCamera.setPosition(x, y, z);
+		mUpdateHandler.onCamera(x, y, z, false);
 	}
 	
 	/**
@@ -167,11 +208,25 @@
 	}
 	
 	/**
-	 * The location utility also gets the terrain, and from the next setLocation call the camera
-	 * height comes from it.
-	 */
-	public void setTerrain(ITerrain terrain){
+	 * The location utility also gets the terrain, and the camera height comes from it. If a
+	 * location is already known, the camera is moved to the new height at once and objects get
+	 * onCamera; otherwise it takes effect on the next setLocation call.
+	 */
+	public synchronized void setTerrain(ITerrain terrain){
 		mTerrrain = terrain;
 		mLocationUtil.setTerrain(terrain);
+		refreshCameraHeight();
+	}
+	
+	/**
+	 * Sets how far above the terrain the camera sits. It only matters while a terrain is set;
+	 * without one the reported altitude is used as y. If a location is already known, the camera
+	 * moves at once and objects get onCamera.
+	 */
+	public synchronized void setCameraHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height))
+			throw new IllegalArgumentException("camera height must be finite");
+		mCameraHeight = height;
+		refreshCameraHeight();
 	}
 }
